The object stack can read only unsigned variable-length integers from a stream. Some fields in the streams it reads store signed values in the same prefix-length encoding, biased by half the range of their length. Today every caller that meets such a field has to undo the bias itself. It also has to know how many bytes the integer took, which it can only work out from the change in the consumed-byte count. Please add a signed read that uses the same encoding. It should consume the same bytes, count them the same way and return the same sentinel for a zero first byte.

In its buffer mode, readVarInt reads one byte into the scratch buffer. If that byte is zero it returns Long.MIN_VALUE at once. Otherwise it counts the leading zero bits to get prefixLength and reads that many more bytes. It clears the marker bit from the first byte and shifts in the following bytes. It adds 1 + prefixLength to size. On the nonzero path the result is always the raw unsigned value that sits below the marker.

A signed value in this encoding is the unsigned value minus a bias. For an integer of n bytes, 7n bits carry the value, and the bias is 2^(7n - 1) - 1. Subtracting it puts zero in the middle of the range. To apply the bias, a caller needs n, and readVarInt does not return it. A caller can only get it by saving size before the call and subtracting afterwards. That is fragile, and it mixes the stack's byte accounting with value decoding. The decoding belongs in this class, beside the unsigned read.

One option is a thin readSignedVarInt that calls readVarInt and takes the size delta. It would work, but it builds on the same awkward trick I want to spare callers. I would rather split readVarInt into two steps. A private readEncoded does the stream work: it reads the first byte, finds the prefix length, reads the trailing bytes and counts them in size. It returns -1 for a zero first byte and the prefix length otherwise. A private decode then builds the unsigned value from the buffer. Both public reads call the two helpers. The unsigned one returns the value directly. The signed one subtracts a bias computed from prefixLength + 1, the total byte count.

decode has to recover the marker mask, which readEncoded found only as a loop variable. The loop starts the mask at 128 and shifts it right once per leading zero. So the mask is exactly 128 >> prefixLength, and decode can clear the marker with (128 >> prefixLength) ^ (-1). That gives the same result as the current mask ^ (-1) without passing a second value back.

readVarInt must behave exactly as it does now. The zero first byte still returns Long.MIN_VALUE after reading one byte, with size unchanged. The order of the two readFully calls is the same. Any IOException from them still propagates from the same points. size still grows by 1 + prefixLength only on the nonzero path. The comment on the zero case stays in readVarInt, and the comment on the seven-shift bound moves with the loop into readEncoded. The old worked example said size grows by 2. I split it: decode keeps the value half (0x40 followed by 0x05 yields 5), and readEncoded's doc states the size accounting.

For the signed read, I keep the zero first byte as Long.MIN_VALUE rather than biasing it. Such a byte is not a valid encoding of any length. Returning the sentinel unchanged lets callers treat both reads alike. It also cannot be confused with a real signed result, since biased results stay far from Long.MIN_VALUE.

Worked values for one byte: n = 1, the value has 7 bits, and the bias is 2^6 - 1 = 63. Today, reading 0xbf with readVarInt gives 63. The signed read gives 63 - 63 = 0. 0x80 gives raw 0, which becomes -63. 0xff gives raw 127, which becomes 64. For two bytes, 0x40 followed by 0x05 gives raw 5. The bias is 2^13 - 1 = 8191, so the signed result is -8186, and size grows by 2 as it does for readVarInt.

The largest case is a first byte of 0x01: prefixLength is 7, so eight bytes are read. The bias is (1L << 55) - 1 and the raw value fits in 56 bits, so nothing overflows a long. The shift uses 1L rather than 1 for that reason. An int shift by 55 would silently wrap.

Only the buffer-mode instance made by the no-argument constructor can use the new method. On a stack-mode instance it fails with the same cast as readVarInt does. The header comment says which methods belong to which mode, so it now lists readSignedVarInt next to readVarInt. push, pop and the int constructor do not change, and the existing constructions with a capacity of 256 get exactly what they get today.

A test should feed single bytes 0x80, 0xbf and 0xff and expect -63, 0 and 64. It should feed 0x40 0x05 and expect -8186 with size up by 2. It should feed an eight-byte integer starting with 0x01 to check the 55-bit bias. It should feed a zero byte and expect Long.MIN_VALUE with size unchanged from both reads. It should also re-run the current readVarInt cases, so the split into helpers is shown to leave the unsigned results and the byte counts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves two uses of one elements field: as a bounded last-in, first-out stack of objects, and as
- * a scratch buffer for reading variable-length integers from a stream. The constructor chooses
- * which: the int constructor makes an object array used by push and pop, the no-argument one a
- * ScratchBuffer used by readVarInt. size counts stored elements in the first use and consumed
- * bytes in the second.
+ * a scratch buffer for reading variable-length integers, unsigned or signed, from a stream. The
+ * constructor chooses which: the int constructor makes an object array used by push and pop, the
+ * no-argument one a ScratchBuffer used by readVarInt and readSignedVarInt. size counts stored
+ * elements in the first use and consumed bytes in the second.
  */
 package app.util.pool;
 
@@ -48,33 +48,28 @@
 
     // The number of leading zero bits in the first byte gives the count of bytes that follow.
     public final long readVarInt(AnrReporter input) throws IOException {
-        int mask = 128;
-        int prefixLength = 0;
-        ((StreamInput) input).readFully(((ScratchBuffer) this.elements).data, 0, 1, false);
-        int firstByte = ((ScratchBuffer) this.elements).data[0] & 255;
+        int prefixLength = readEncoded(input);
         // A zero first byte has no marker bit, so it is returned as Long.MIN_VALUE without reading
         // more.
-        if (firstByte == 0) {
+        if (prefixLength < 0) {
             return Long.MIN_VALUE;
         }
-        // Because firstByte is nonzero, the loop stops within seven shifts, so prefixLength is at
-        // most 7 and at most eight bytes are read.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            prefixLength++;
+        return decode(prefixLength);
+    }
+
+    /**
+     * Reads a signed integer in the same encoding as readVarInt. The value is stored with a bias of
+     * half its range, so for an integer of n bytes the result is the unsigned value minus
+     * 2^(7n - 1) - 1: the single bytes 0x80, 0xbf and 0xff give -63, 0 and 64. A zero first byte
+     * is returned as Long.MIN_VALUE without reading more, as in readVarInt.
+     */
+    public final long readSignedVarInt(AnrReporter input) throws IOException {
+        int prefixLength = readEncoded(input);
+        if (prefixLength < 0) {
+            return Long.MIN_VALUE;
         }
-        // Clears the marker bit and keeps the bits below it as the high part of the value.
-        long varint = firstByte & (mask ^ (-1));
-        ((StreamInput) input).readFully(((ScratchBuffer) this.elements).data, 1, prefixLength, false);
-
-        // Example: first byte 0x40 gives prefixLength 1 and high part 0; a following byte 0x05
-        // yields 5, and size grows by 2.
-        for (int i = 0; i < prefixLength; i++) {
-            varint = (varint << 8) + (((ScratchBuffer) this.elements).data[i + 1] & 255);
-        }
-
-        this.size += 1 + prefixLength;
-        return (long) varint;
+        long bias = (1L << (7 * (prefixLength + 1) - 1)) - 1;
+        return decode(prefixLength) - bias;
     }
 
     /**
@@ -90,4 +85,39 @@
         this.size = i + 1;
         return true;
     }
+
+    /**
+     * Reads the first byte and the prefixLength bytes that follow it into the scratch buffer, and
+     * adds 1 + prefixLength to size. Returns -1 without reading more when the first byte is zero.
+     */
+    private int readEncoded(AnrReporter input) throws IOException {
+        int mask = 128;
+        int prefixLength = 0;
+        ((StreamInput) input).readFully(((ScratchBuffer) this.elements).data, 0, 1, false);
+        int firstByte = ((ScratchBuffer) this.elements).data[0] & 255;
+        if (firstByte == 0) {
+            return -1;
+        }
+        // Because firstByte is nonzero, the loop stops within seven shifts, so prefixLength is at
+        // most 7 and at most eight bytes are read.
+        while ((firstByte & mask) == 0) {
+            mask >>= 1;
+            prefixLength++;
+        }
+        ((StreamInput) input).readFully(((ScratchBuffer) this.elements).data, 1, prefixLength, false);
+        this.size += 1 + prefixLength;
+        return prefixLength;
+    }
+
+    // Example: first byte 0x40 gives prefixLength 1 and high part 0; a following byte 0x05
+    // yields 5.
+    private long decode(int prefixLength) {
+        // Clears the marker bit, found at 128 >> prefixLength, and keeps the bits below it as the
+        // high part of the value.
+        long varint = (((ScratchBuffer) this.elements).data[0] & 255) & ((128 >> prefixLength) ^ (-1));
+        for (int i = 0; i < prefixLength; i++) {
+            varint = (varint << 8) + (((ScratchBuffer) this.elements).data[i + 1] & 255);
+        }
+        return varint;
+    }
 }
